The system volume in the state message is wrong at the edges of the device's range. If the music stream reports a maximum of zero, building the message can fail with an exception. On devices with many volume steps, a quiet but audible setting is sent as 0, as if muted. Both cases should give a sensible level on the existing 0 to 15 scale, with ordinary levels unchanged.

`getSystemVolumeLevel` reads `max` and `current` for the music stream and returns `(current * 15f / max).roundToInt()`. That assumes `max` is positive and that rounding never loses anything important. With `current` 0 and `max` 0 the division gives NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. With `current` 1 and `max` 0 the quotient is infinity, which rounds to `Int.MAX_VALUE`, far above the 15 sent as `vol_max`. Nothing in the function catches the exception, so it reaches the `vol_system` assignment and probably costs the whole message, even though the volume is only one field of it.

The second problem is quieter. Whenever `max` is above 30, the lowest step is worth less than half a unit on the message scale and rounds down to 0. For 1 of 100 the quotient is 0.15, so `vol_system` is 0 today, the same value a silent stream gives. A receiver cannot tell these apart, and it would probably treat the user as muted.

I move the arithmetic into a small function, `rescaleVolume`, that takes the two integers. It returns 0 when `max` or `current` is not positive, and otherwise coerces the rounded result into 1 to 15. So 0 of 0 and 1 of 0 both give 0, and 1 of 100 gives 1. An ordinary input such as 10 of 25 still gives 6, because the float multiplication, division and rounding are the same as before. The upper bound only matters if a device reports a current volume above its own maximum, which should not happen but costs nothing to cover.

For a missing range I considered leaving `vol_system` out of the map. A receiver may rely on that key always being present next to `vol_max`, so sending 0 is the safer choice. Rounding every level up instead of to the nearest would also fix the quiet case, but it would shift ordinary values: 10 of 24 is 6.25, which is sent as 6 today and would become 7. Lifting only the audible levels that round to 0 leaves the rest alone. The number 15 now matters to both the bound and `vol_max`, so I give it one constant in the companion object and use it in both places; the value sent stays 15.

Keeping the function free of `AudioManager` and making it `internal` means a test can call it directly. It should pin down 0 of 0, 1 of 0, 0 of 25, 1 of 100, 10 of 25 and 25 of 25, expecting 0, 0, 0, 1, 6 and 15. The boundary is worth a case too: 1 of 30 is exactly 0.5, which already rounds to 1, while 1 of 31 rounds to 0 today and becomes 1.

@@ -48,9 +48,7 @@
 
         val max = audioManager.getStreamMaxVolume(stream)
         val current = audioManager.getStreamVolume(stream)
-        // Rescales the music stream volume to 0..15 to match vol_max; for example, 10 of a 25
-        // maximum gives 6.
-        return (current * 15f / max).roundToInt()
+        return rescaleVolume(current, max)
     }
 
     fun toMessageBody(
@@ -67,7 +65,7 @@
         hash["drive_option"] = driveOption
         hash["vol_navi"] = soundVolume
         hash["vol_system"] = getSystemVolumeLevel()
-        hash["vol_max"] = 15
+        hash["vol_max"] = MESSAGE_VOLUME_MAX
         // Optional fields add their key only when set, so unset values are absent rather than
         // null.
         destination?.let { hash["dest"] = it.toMap() }
@@ -97,4 +95,28 @@
     class AppStateBody(
         val data: Map<String, Any>,
     ) : DefaultBody()
+
+    companion object {
+        // Upper end of the volume scale used in the message, sent as vol_max.
+        private const val MESSAGE_VOLUME_MAX = 15
+
+        /**
+         * Rescales a stream volume to 0..15 to match vol_max; for example, 10 of a 25 maximum
+         * gives 6. Only a silent stream, or one without a usable range, gives 0.
+         */
+        internal fun rescaleVolume(
+            current: Int,
+            max: Int,
+        ): Int {
+            // A maximum of 0 leaves nothing to scale against, and dividing by it would give NaN
+            // or infinity.
+            if (max <= 0 || current <= 0) {
+                return 0
+            }
+            val level = (current * MESSAGE_VOLUME_MAX.toFloat() / max).roundToInt()
+            // With a maximum above 30 the lowest step rounds to 0, which would read as muted;
+            // for example, 1 of a 100 maximum gives 1 here.
+            return level.coerceIn(1, MESSAGE_VOLUME_MAX)
+        }
+    }
 }
